The dialog that confirms an approve or a withdrawal always shows a zero balance and a zero fiat amount, whatever the wallet holds. The user learns that the gas token cannot cover the fee only after pressing the confirm button. Show the wallet's real balance of the receiving chain's gas token there, with its fiat value, and keep it current when the dialog opens and while it is open. Mark the fee in red whenever that balance cannot pay it, including as the seek bar moves. Confirming must accept and reject the same cases as now, with the same message.

The dialog is filled in setWithDrawData, and its two balance lines carry no information. walletBalanceTv gets the literal "0.0" followed by the source token's symbol, and walletMoneyTv gets the unit format of "0.0". A user with a full wallet and a user with an empty one see the same thing. The dialog asks for a decision that costs gas, so the one figure that matters for that decision is missing.

The figure already exists in the class. returnGasTokenBalance stores it in gasTokenBalance, and confirm compares the fee estimate with it. So the knowledge needed to warn the user is there before the button is pressed, but it is used only afterwards, when confirm calls onError with the insufficient balance text. Someone dragging the seek bar to find an affordable gas price has to press the button again after every guess.

Take a market price of 1500 for the gas token, a balance of 0.005 and an estimate of 0.01. Today the balance line reads 0.0 with the source token's symbol, the fiat line is the format of zero, and the fee of 0.01 looks like any other fee. Pressing the button then gives the error. With the new lines the balance reads 0.005 with the receiving chain's name, the fiat line formats 7.5, and the fee is red before anything is pressed. The button still gives the same error.

With a balance of 0.02 and the same fee, the lines read 0.02 and the format of 30, the fee keeps its normal colour and confirm goes on to the password step. At a balance of exactly 0.01 the present comparison rejects only a strictly greater estimate, so equality is payable. canPayFee keeps that by testing for less than or equal, and both the colour and the button use it.

The balance I show is the gas token's, not the swapped token's. The swapped token's symbol is what stands in the line today, but no balance of that token is stored here, and putting the gas figure next to that symbol would be wrong. The label therefore becomes the receiving chain's name, which is also how refreshFee labels the fee and how confirm names the token in its message. Balance and fee then read in the same unit, one above the other.

The colour and the button must never disagree, so I want a single estimate. At present refreshFee and confirm each compute it, and they differ in one argument: refreshFee passes the record's receiving chain type to calculateAmount, while confirm passes the wallet's current chain type. approveToken opens the dialog only when the two match, so one estimateFee built on the receiving chain gives confirm the result it gets today. The comment above confirm speaks of the wallet's chain type and has to be reworded along with that.

The fiat conversion is needed twice as well, once for the fee and once for the balance. The loop that looks up the market whose alias equals the chain name moves into formatGasTokenValue, which takes the amount. It keeps the exact match and the "0" price when no market matches, so the fee text itself comes out as before. A balance without a matching market shows a fiat value of zero next to a correct token amount, just as the fee already does.

I considered disabling the button when the fee is too high, and decided against it. A greyed button gives no reason, and the message that names the gas token would become unreachable. gasTokenBalance also starts at "0", so a slow balance request would leave the button dead for no visible cause. Red text beside the real balance explains the situation and leaves confirm as the only place that refuses.

Red needs a way back, because the seek bar can move from a fee that is too high to one that is affordable. I do not want to assume that the fee line is black by default, since the layout decides that. initApproveDialog reads the current text colour right after finding walletFeeTv, and refreshFee restores that value. A user who can always afford the fee sees it in exactly the colour it has now. The red is the one this screen probably already uses for failed statuses.

Once the balance is visible, its age matters. A user who approves and then opens the dialog again to withdraw has just spent gas, and an old figure would mislead. setWithDrawData therefore asks presenter.queryGasTokenBalance again for the receiving chain each time it fills the dialog, and passes whether that chain is the wallet's current one. This costs one more request per opening, and it means confirm judges against a fresher number, which can only make its answer more accurate.

That answer will usually arrive after the dialog is on screen, so returnGasTokenBalance has to redraw the balance and the fee when it comes. It does so only while the dialog is showing, because setWithDrawData fills both lines on every opening anyway. I go through runOnUiThread because I would have to check which thread the presenter answers on, and that call costs nothing if it is already the main one. An empty answer still leaves the previous value and triggers nothing.

Until the first answer arrives, the balance reads 0 and any positive fee is red. That may look alarming for a moment, but it matches what confirm does in the same moment, and the lines correct themselves in place. For the number format I use preciseFormat, which rounds down at nine digits, so a balance such as 0.0123456789123 shows as 0.012345678 and is never overstated. The comparison runs on the unrounded values, so a fee and a balance that look equal can still differ in a later digit.

One assumption remains. returnGasTokenBalance does not say which chain its value belongs to, and confirm already treats it as the receiving chain's. The new label takes over the same assumption. If the presenter also delivers a balance for the source chain, the last one to arrive would win, for the button as well as for the display, so that is worth checking in the presenter. The generated view binding calls onClick on this activity, and nothing about that method changes.

Tests should fix the boundary first: fees just below, equal to and just above the balance, with the colour and the outcome of confirm checked together each time. A second case should open the dialog with one balance, deliver another while it is showing, and expect the amount, the fiat value and the colour to follow. A third should drag the bar from an unaffordable price to an affordable one and expect the original colour back. An empty balance should leave everything as it was, and a value delivered while the dialog is closed should appear on the next opening.

@@ -154,7 +154,8 @@
      */
     private DecimalFormat shortFormat = new DecimalFormat("0.####");
     /**
-     * Up to nine fraction digits, also rounded down, used for gas prices and fee estimates.
+     * Up to nine fraction digits, also rounded down, used for gas prices, fee estimates and the gas
+     * token balance.
      */
     private final DecimalFormat preciseFormat = new DecimalFormat("#0.#########");
     /**
@@ -169,10 +170,15 @@
      */
     private double gasSpeedRatio = 1;
     /**
-     * Decimal string compared with the fee estimate in confirm; while it is still "0", any
-     * positive estimate is rejected as insufficient balance.
+     * Decimal string shown by refreshBalance and compared with the fee estimate in canPayFee;
+     * while it is still "0", any positive estimate counts as insufficient balance.
      */
     private String gasTokenBalance = "0";
+    /**
+     * Color the fee line has in the layout, read once in initApproveDialog so that refreshFee can
+     * restore it after the fee was shown in red.
+     */
+    private int feeTextColor;
     private TransLogDetailBean transLogDetail;
     /**
      * Stays "0" when no market alias matches the source token, so the fiat amount then shows zero.
@@ -226,19 +232,36 @@
     }
 
     /**
-     * Gas price comes from the seek bar ratio, the fee from the receiving chain's gas limit and
-     * decimals, and the fiat value from the market entry whose alias equals that chain's name.
-     * Returns early because the seek bar can fire before the record and markets have loaded.
-     */
-    @SuppressLint("SetTextI18n")
-    private void refreshFee() {
-        if (transLogDetail == null || marketList.isEmpty()) return;
+     * Fee at the current seek bar ratio, from the receiving chain's gas limit and decimals. Both
+     * the fee line and confirm use it, so it needs the record to be loaded.
+     */
+    private BigDecimal estimateFee() {
         BigDecimal gasPrice = presenter.percentToAmount(gasPriceRange, gasSpeedRatio);
         BigDecimal gasLimit = new BigDecimal(transLogDetail.getToTokenGasLimit());
         int decimal = presenter.getChainDecimals(Integer.parseInt(transLogDetail.getToChainType()));
-        BigDecimal estimate = presenter.calculateAmount(transLogDetail.getToChainType(), gasLimit, gasPrice, decimal);
-
-        String chainName = presenter.getChainNameById(Integer.parseInt(transLogDetail.getToChainType()));
+        return presenter.calculateAmount(transLogDetail.getToChainType(), gasLimit, gasPrice, decimal);
+    }
+
+    /**
+     * Name of the receiving chain, which also labels amounts of its gas token.
+     */
+    private String getReceiverChainName() {
+        return presenter.getChainNameById(Integer.parseInt(transLogDetail.getToChainType()));
+    }
+
+    /**
+     * A fee equal to the whole gas token balance still counts as payable.
+     */
+    private boolean canPayFee(BigDecimal fee) {
+        return fee.compareTo(new BigDecimal(gasTokenBalance)) <= 0;
+    }
+
+    /**
+     * Fiat value of an amount of the receiving chain's gas token, priced by the market entry whose
+     * alias equals that chain's name.
+     */
+    private String formatGasTokenValue(BigDecimal amount) {
+        String chainName = getReceiverChainName();
         String last = "0";
         for (MarketBean it : marketList) {
             if (it.getAlias().equals(chainName)) {
@@ -247,11 +270,38 @@
             }
         }
 
-        // The fiat value is the market price times the estimate, for example a last price of 1500
-        // and an estimate of 0.002 give 3 in the selected unit; with no matching market it is 0.
-        String unitStr = monetaryUnit.getUnitFormat(this, new BigDecimal(last).multiply(estimate));
+        // The fiat value is the market price times the amount, for example a last price of 1500
+        // and an amount of 0.002 give 3 in the selected unit; with no matching market it is 0.
+        return monetaryUnit.getUnitFormat(this, new BigDecimal(last).multiply(amount));
+    }
+
+    /**
+     * Shows the gas token balance and its fiat value in the dialog, in the same unit as the fee so
+     * that the two can be compared.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshBalance() {
+        BigDecimal balance = new BigDecimal(gasTokenBalance);
+        walletBalanceTv.setText(preciseFormat.format(balance) + " " + getReceiverChainName());
+        walletMoneyTv.setText(formatGasTokenValue(balance));
+    }
+
+    /**
+     * Shows the gas price and the fee at the current seek bar ratio. The fee is red when the gas
+     * token balance cannot cover it, which is exactly the case that confirm rejects.
+     * Returns early because the seek bar can fire before the record and markets have loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshFee() {
+        if (transLogDetail == null || marketList.isEmpty()) return;
+        BigDecimal estimate = estimateFee();
         gweiTv.setText(preciseFormat.format(presenter.percentToAmount(gasPriceRange, gasSpeedRatio)) + " gwei");
-        walletFeeTv.setText(preciseFormat.format(estimate) + " " + chainName + " " + unitStr);
+        walletFeeTv.setText(preciseFormat.format(estimate) + " " + getReceiverChainName() + " " + formatGasTokenValue(estimate));
+        if (canPayFee(estimate)) {
+            walletFeeTv.setTextColor(feeTextColor);
+        } else {
+            walletFeeTv.setTextColor(getResources().getColor(R.color.primary_colors_red));
+        }
     }
 
     /**
@@ -270,6 +320,7 @@
             walletToAddressTv = approveDialog.findViewById(R.id.bottom_wallet_toaddress_tv);
             feeLayout = approveDialog.findViewById(R.id.eth_bottom_fee_ll);
             walletFeeTv = approveDialog.findViewById(R.id.bottom_wallet_fee_tv);
+            feeTextColor = walletFeeTv.getCurrentTextColor();
             gasSeekbar = approveDialog.findViewById(R.id.bottom_wallet_seekbar);
             gweiTv = approveDialog.findViewById(R.id.bottom_wallet_gwei_tv);
             transferBtn = approveDialog.findViewById(R.id.bottom_transfer_btn);
@@ -386,19 +437,15 @@
     }
 
     /**
-     * The estimate uses the current wallet chain type together with the receiving chain's gas
-     * limit and decimals. For example, an estimate of 0.01 against a gas balance of 0.005 shows
+     * The estimate is the one shown in the dialog. It is based on the receiving chain, which is
+     * also the wallet's current chain, because approveToken opens the dialog only when the two
+     * match. For example, an estimate of 0.01 against a gas balance of 0.005 shows
      * the insufficient-balance message naming the receiving chain and keeps the dialog open.
      * Otherwise the dialog closes before the password step.
      */
     public void confirm() {
-        BigDecimal gasPrice = presenter.percentToAmount(gasPriceRange, gasSpeedRatio);
-        BigDecimal gasLimit = new BigDecimal(transLogDetail.getToTokenGasLimit());
-        int decimal = presenter.getChainDecimals(Integer.parseInt(transLogDetail.getToChainType()));
-        BigDecimal estimate = presenter.calculateAmount(String.valueOf(blockChain.getBlockChainType()), gasLimit, gasPrice, decimal);
-
-        if (estimate.compareTo(new BigDecimal(gasTokenBalance)) > 0) {
-            onError(String.format(getString(R.string.insufficient_module_balance), presenter.getChainNameById(Integer.parseInt(transLogDetail.getToChainType()))));
+        if (!canPayFee(estimateFee())) {
+            onError(String.format(getString(R.string.insufficient_module_balance), getReceiverChainName()));
             return;
         }
 
@@ -489,12 +536,19 @@
     }
 
     /**
-     * An empty balance keeps the previous value rather than clearing it.
+     * An empty balance keeps the previous value rather than clearing it. A new value is drawn at
+     * once only while the dialog is open; otherwise setWithDrawData shows it on the next opening.
      */
     @Override
     public void returnGasTokenBalance(String balance) {
         if (!TextUtils.isEmpty(balance)) {
             gasTokenBalance = balance;
+            runOnUiThread(() -> {
+                if (approveDialog.isShowing()) {
+                    refreshBalance();
+                    refreshFee();
+                }
+            });
         }
     }
 
@@ -709,7 +763,8 @@
 
     /**
      * Fills the dialog header with the wallet's image and name, falling back to the default
-     * portrait when the image fails to load. Balance and fiat lines show fixed zero values.
+     * portrait when the image fails to load. Balance and fiat lines show the last known gas token
+     * balance, and a fresh one is requested on every opening.
      */
     @Override
     public void setWithDrawData(Triple<BigDecimal, BigDecimal, BigDecimal> gasPriceRange) {
@@ -721,9 +776,11 @@
 
         walletNameTv.setText(wallet.getWalletName());
 
-        walletBalanceTv.setText("0.0" + " " + transLogDetail.getFromTokenSymbol());
-        String monetaryUnitStr = monetaryUnit.getUnitFormat(this, "0.0");
-        walletMoneyTv.setText(monetaryUnitStr);
+        // An earlier approve may have spent gas since the balance was loaded; the answer arrives in
+        // returnGasTokenBalance, which redraws the open dialog.
+        String chainType = String.valueOf(blockChain.getBlockChainType());
+        presenter.queryGasTokenBalance(transLogDetail.getToChainType(), transLogDetail.getToChainType().equals(chainType));
+        refreshBalance();
 
         String toAddrStr = "0x0123456789abcdef0123456789abcdef01234567";
         walletToAddressTv.setText(toAddrStr);
